The update, updateWithConnection, updateAll and delete operations declare their criteria parameter as any Map, but they cast it to HashMap. A caller that builds the criteria as a TreeMap or an unmodifiable map compiles fine, then fails with a ClassCastException before anything reaches the database. That exception is not the PersistenceException the methods declare. These operations should accept any Map for the criteria and hand the gestor the same entries. Callers already passing a HashMap must see no difference, and the same object must still reach the gestor.

The criteria methods share one awkward shape. The signatures of update, updateWithConnection, updateAll and delete all say Map<?, ?> mCriteria. The gestor's update and delete calls are fed (HashMap<?, ?>) mCriteria, so the declared type promises more than the body delivers. The comments around those calls admit it. The one in update says any other Map implementation throws ClassCastException rather than PersistenceException. The ones in updateWithConnection and delete say the same cast applies.

The cause is a mismatch between the public parameter type and what the gestor's methods apparently accept. The gestor wants a HashMap for update and delete, while selectCount in count already takes the Map as given. I cannot change the gestor, and I should not narrow the public parameter to HashMap either. Callers pass things like mapaWhere into update, and narrowing the type could break code that holds its criteria in a variable typed as Map, even when the runtime object is a HashMap. So the conversion belongs inside this class, at the point where the Map crosses over to the gestor.

The small feature is that these four operations accept any Map implementation for their criteria. I add one private static helper next to getInstance, called toCriteriaHashMap. If the argument is null or already an instance of HashMap, it returns the same reference cast to HashMap<?, ?>. Otherwise it returns a new HashMap<Object, Object> built from the argument. The four call sites then pass toCriteriaHashMap(mCriteria) where they now pass (HashMap<?, ?>) mCriteria. Nothing else in those calls moves: the database name lookup through Utils, the null or caller-supplied Connection, the model constant and the error messages all stay.

Returning the same instance when the argument already is a HashMap is the important compatibility point. If I always copied, the behaviour for existing callers would still be equal in content, but the gestor would receive a different object. I do not know that the gestor never writes into the criteria map, for example to normalise keys or to add derived conditions that the caller then reads. It probably does not, but returning the caller's own object removes the question. Any caller passing a HashMap today gets exactly what it gets now. That includes LinkedHashMap, which extends HashMap and so already passed the cast and still passes through untouched.

Null needs the same care. Today (HashMap<?, ?>) null is simply null, so a caller that passes null criteria reaches the gestor with null. Whatever the gestor does with that, good or bad, is existing behaviour. If the helper tried new HashMap<>(null), it would throw a NullPointerException at the call site instead. That would be a new failure that nobody asked for. The explicit null check keeps that path identical.

One alternative the code itself suggests is to catch ClassCastException and rethrow it as PersistenceException. That would at least honour the declared exception, but it still refuses perfectly valid criteria. The method signatures already say Map, so rejecting a TreeMap is the real gap, not the exception type. Another alternative is to make the parameter a HashMap, which I ruled out above. Copying into a HashMap is cheap, because criteria maps hold a handful of field conditions, and it gives the gestor exactly the type it expects.

Take an example. A caller builds a TreeMap with one entry, key "ID_DECLARACION" mapped to some condition object, and calls update("DATOS_ACTIVIDAD", criteria, object, idDeclaracion). Under the present lines, the object is packed into mObject under its class name. Then the cast to HashMap fails, and a ClassCastException escapes before gestorBDNegocio.update is called at all. Under the new lines, the helper copies the single entry into a fresh HashMap, and the gestor receives mObject, a HashMap with that one entry, the resolved database name, null and BD_MODELO_YL036D. A false result from the gestor still becomes a PersistenceException carrying UPDATE_ERROR and the class name.

A second example is a HashMap built with new HashMap<>() and filled with two entries, passed to delete. Today the cast succeeds and the gestor's delete receives that very map. After the change, the instanceof check holds and the helper returns the same reference, so the gestor receives the identical object. A false result still throws PersistenceException with DELETE_ERROR followed by idSelect.

Ordering is the one visible difference for converted maps. A TreeMap iterates in key order, and the copy in a HashMap does not. If the gestor builds its WHERE clause by iterating the criteria, the conditions might come out in a different order than the TreeMap would give. For conditions joined by AND that order does not change the result, and today such a map cannot reach the gestor at all, so no existing behaviour depends on it. Callers that care about insertion order already have LinkedHashMap, which keeps working through the identity path.

An unmodifiable map deserves a thought too. Collections.unmodifiableMap of a HashMap is not itself a HashMap, so today it fails the cast. With the helper it is copied, and the copy is an ordinary mutable HashMap. If the gestor did write into criteria, it would now write into the copy rather than throw. That is harmless for the caller, whose map stays untouched.

The helper's generic shape matters for compiling cleanly. new HashMap<Object, Object>(mCriteria) accepts a Map<?, ?> because the wildcard is compatible with Map<? extends Object, ? extends Object>. The return type HashMap<?, ?> matches what the existing casts produced, so the gestor calls see the same static type as before. Because the helper is private and static, it adds nothing to the public surface, and getInstance and the raw _instance are untouched.

Several comments become false and have to be mended. The update comment about ClassCastException, the updateWithConnection remark about the same cast, and the delete comment saying "again cast to HashMap" all describe the old cast. The count comment contrasts itself with "the HashMap cast", which no longer exists as such. I reword it to say count passes mCriteria as given, without the conversion update and delete apply, since count still goes straight to selectCount. The class header gains a sentence saying that criteria maps for update and delete may be any Map and reach the gestor as a HashMap, copied only when needed. I also add a comment above the updateAll call, which had none about the criteria.

Everything else stays as it is. create, createWithConnection, createAll, read, readEnPlataforma, the customQuery overloads and importAll do not cast criteria maps to HashMap, so they are outside this work. Within the four criteria methods, the class-name keying of mObject keeps its overwrite rule for repeated classes. The error messages and the choice of null or caller Connection are also unchanged. The known callers all use update, create and read with their usual arguments, and their update calls pass mapaWhere. Those are probably HashMap instances and will simply flow through the identity branch.

A test should pin down four things. First, update with a TreeMap reaches the gestor with a HashMap equal in content to the TreeMap, and throws no ClassCastException. Second, update and delete with a HashMap hand the gestor the very same instance, checked with assertSame on a mocked IGestorBDNegocio. Third, null criteria reach the gestor as null. Fourth, updateWithConnection and updateAll pass the converted map along with the connection or null exactly as before. A false gestor result should still produce PersistenceException with the existing messages in each method.

@@ -6,7 +6,8 @@
  * result from insert, update or delete becomes a PersistenceException, and select failures are
  * wrapped with the stack trace. The WithConnection variants and importAll pass the caller's
  * Connection, the others pass null, while count and the custom queries pass results straight
- * through.
+ * through. Criteria maps for update and delete may be any Map implementation; they reach the
+ * gestor as a HashMap, copied only when the caller's map is not one already.
  */
 package net.ralrarel.yl26036d.persistencia;
 
@@ -62,6 +63,28 @@
 	public static <T> PersistenceService<T> getInstance() {
 		
 		return _instance;
+	}
+
+	/**
+	 * Devuelve los criterios en forma de HashMap, que es el tipo que espera el gestor para
+	 * update y delete.
+	 * 
+	 * Si mCriteria ya es un HashMap (o una subclase, como LinkedHashMap) se devuelve la misma
+	 * instancia, de modo que el gestor sigue recibiendo el objeto del llamante. Cualquier otra
+	 * implementacion de Map (TreeMap, un mapa no modificable...) se copia en un HashMap nuevo
+	 * con las mismas entradas. Un valor null se devuelve tal cual, igual que con el cast directo.
+	 * 
+	 * @param mCriteria Map con los criterios, de cualquier implementacion
+	 * @return HashMap con los mismos criterios, o null si mCriteria es null
+	 */
+	private static HashMap<?, ?> toCriteriaHashMap(Map<?, ?> mCriteria) {
+		
+		// Keep the caller's instance whenever the old cast would have succeeded, so existing
+		// callers see no difference; only other Map types are copied.
+		if (mCriteria == null || mCriteria instanceof HashMap) {
+			return (HashMap<?, ?>) mCriteria;
+		}
+		return new HashMap<Object, Object>(mCriteria);
 	}
 
     	/**
@@ -243,11 +266,11 @@
 		Map<String, Object> mObject = new HashMap<String, Object>();		
 		mObject.put(object.getClass().getName(), object);
 								
-		// mCriteria is cast to HashMap, so any other Map implementation throws ClassCastException
-		// rather than PersistenceException.
+		// mCriteria may be any Map implementation; it reaches the gestor as a HashMap, the
+		// caller's own instance when it already is one and a copy otherwise.
 		if (!gestorBDNegocio.update(idSelect, 
 				mObject, 
-				(HashMap<?, ?>) mCriteria,
+				toCriteriaHashMap(mCriteria),
 				Utils.obtenerNombreBBDDUsuario(idDeclaracion), null, new String[] {ConstantesModelo.BD_MODELO_YL036D})) { 
 			throw new PersistenceException(UPDATE_ERROR + object.getClass().getName());
 		}
@@ -270,8 +293,8 @@
 		Map<String, Object> mObject = new HashMap<String, Object>();		
 		mObject.put(object.getClass().getName(), object);
 
-		// As update, but with the caller's Connection; the same HashMap cast applies to mCriteria.
-		if (!gestorBDNegocio.update(idSelect, mObject, (HashMap<?, ?>) mCriteria,
+		// As update, but with the caller's Connection; mCriteria gets the same HashMap conversion.
+		if (!gestorBDNegocio.update(idSelect, mObject, toCriteriaHashMap(mCriteria),
 				Utils.obtenerNombreBBDDUsuario(idDeclaracion), connection, new String[] {ConstantesModelo.BD_MODELO_YL036D})) {
 			throw new PersistenceException(UPDATE_ERROR + object.getClass().getName());
 		}
@@ -297,7 +320,8 @@
 			mObject.put(object.getClass().getName(), object);
 		}
 		
-		if (!gestorBDNegocio.update(idSelect, mObject, (HashMap<?, ?>) mCriteria,
+		// mCriteria may be any Map implementation and is handed over as a HashMap, as in update.
+		if (!gestorBDNegocio.update(idSelect, mObject, toCriteriaHashMap(mCriteria),
 				Utils.obtenerNombreBBDDUsuario(idDeclaracion), null, new String[] {ConstantesModelo.BD_MODELO_YL036D})) {
 			throw new PersistenceException(UPDATE_ALL_ERROR);
 		}
@@ -315,9 +339,9 @@
 	 */
 	public void delete(String idSelect, Map<?, ?> mCriteria, long idDeclaracion) throws PersistenceException {
 			
-		// No entity map is built; the criteria alone (again cast to HashMap) pick the rows, and
-		// the error message carries idSelect.
-		if (!gestorBDNegocio.delete(idSelect, (HashMap<?, ?>) mCriteria, 
+		// No entity map is built; the criteria alone (any Map, handed over as a HashMap) pick the
+		// rows, and the error message carries idSelect.
+		if (!gestorBDNegocio.delete(idSelect, toCriteriaHashMap(mCriteria), 
 									Utils.obtenerNombreBBDDUsuario(idDeclaracion), new String[] {ConstantesModelo.BD_MODELO_YL036D})) { 
 			throw new PersistenceException(DELETE_ERROR + idSelect);
 		}
@@ -333,8 +357,9 @@
 	 */
 	public int count(String tableName, long idDeclaracion, Map<?, ?> mCriteria) {
 		
-		// Passes mCriteria without the HashMap cast and without a model constant; the count is
-		// returned as given, and failures are not turned into PersistenceException.
+		// Passes mCriteria as given, without the HashMap conversion that update and delete apply,
+		// and without a model constant; the count is returned as given, and failures are not
+		// turned into PersistenceException.
 		return gestorBDNegocio.selectCount(tableName, mCriteria, Utils.obtenerNombreBBDDUsuario(idDeclaracion));
 	}
 
